The topic list ignores whatever the user types into the search box while the library is still loading. On a single day the full day list appears once the response comes back, even though the box holds a search term, and each of those rows is rendered in highlight mode whether or not it matches. In the all-days search screen no results appear at all until the user edits the text again. When the response arrives, the list should show exactly what the current search text would show, in both modes.

The screen has two item lists. There are two independent paths that fill topicItemsVO. One is refreshData, which runs when the server answers. The other is afterTextChanged, which runs on every edit of the search box and hands non-empty text to searchByKeywords. The two paths disagree about what the visible list should be, and the disagreement shows as soon as someone types before the response arrives.

That timing is realistic. The listeners are attached before getTopicLib fires, so the search box is live during the request. While defaultItemsVO is still empty, afterTextChanged stores the text in keywords and calls searchByKeywords. That method returns without doing anything when defaultItemsVO is empty, so nothing visible happens, which is fine. The trouble comes later, when refreshData runs and pays no attention to keywords at all.

In the single-day branch, refreshData copies the whole day into topicItemsVO and notifies the adapter. Suppose day is 0, the day holds "Morning run" and "Stretch", and the user has already typed "run". Today both rows appear. Because keywords is non-empty, TopicHolder renders each row in highlight mode with the toggle hidden. "Stretch" therefore shows as a plain, full-length row that does not match the search. Meanwhile the hint stays hidden, as if a filter were in effect. With the fix, only "Morning run" is shown, with "run" coloured.

In the all-days branch, refreshData gathers every day into defaultItemsVO and then empties topicItemsVO again. It never notifies the adapter and never looks at keywords. With day -1, three days of 4, 5 and 2 items, and "run" typed during loading, the user sees an empty list today and has to type another character to get results. With the fix, the matches among the 11 items appear as soon as the data lands.

The root cause is that the rule "empty text shows the day, or nothing in all-days mode; other text shows the matches" exists only inside afterTextChanged. I want that rule in one private method that rebuilds topicItemsVO from defaultItemsVO for the current keywords and always notifies the adapter. afterTextChanged keeps only its own job, which is storing the text and toggling searchHintText, and then calls that method. refreshData calls the same method after it has rebuilt defaultItemsVO and isOpenMoreArray. The two paths then cannot drift apart again.

A smaller option the code suggests is to call afterTextChanged(searchEdit.getText()) at the end of refreshData. I prefer not to. It would re-run the hint logic for no reason and would call a listener callback from data code. Another option is to patch each branch of refreshData separately with its own filtering loop. That would duplicate the filter a third time. One shared method that both callers use is the smaller and clearer fix.

refreshData itself becomes simpler. Neither branch needs to touch topicItemsVO any more. The all-days branch adds each day straight into defaultItemsVO, and it still sets focus and calls Utils.showInput only when data is non-empty, as it does today. The single-day branch adds topicListVO.get(day).getTopicItemsVO() into defaultItemsVO. isOpenMoreArray is sized after the if block, so it always matches defaultItemsVO. The shared method then runs for every response. I keep the original comments: the 4, 5 and 2 example, the note that day must be a valid group index, and the Chinese branch markers. I reword the comment about rows appearing only once the user types.

The empty-data case changes a little. Today an empty response clears all three lists but leaves isOpenMoreArray at its previous value and skips the notification. That is harmless only because getTopicLib runs once per screen. After the change, isOpenMoreArray becomes a length-0 array and the adapter is notified of an empty list. The file's own notes say isOpenMoreArray is sized to defaultItemsVO and reset on each refresh, so this now holds literally. The doc comment on refreshData, which describes the old empty-data behaviour, has to be rewritten.

searchByKeywords is public, so I keep its name and signature. I also simplify it. Today it builds a temporary list, and if defaultItemsVO is empty it leaves topicItemsVO untouched and skips the notification. I make it clear topicItemsVO, add the matching items in defaultItemsVO order, and always notify. Matching stays a case-sensitive contains, so "run" still matches "Morning run" but not "Run later". The only difference a caller can notice is that an empty defaultItemsVO now yields an empty visible list plus a notification, instead of leaving earlier rows in place. Within this screen that only happens before data or after an empty response, when topicItemsVO is already empty, so nothing visible changes there. The doc comment is mended to say so.

The expand state needs a check. TopicHolder indexes isOpenMoreArray by adapter position, which matches defaultItemsVO only when the visible list is the whole of it. The toggle is read only when keywords is empty. In that case the shared method either copies all of defaultItemsVO in order (single day) or shows no rows (all days). So positions still line up exactly as they do today. Filtered rows never reach the toggle because highlight mode hides it.

keywords starts out null until the first edit, so the shared method has to handle that. It tests keywords with StringUtils.isEmpty, exactly as afterTextChanged already does. A response that arrives with nothing typed therefore behaves as today. The single day shows in full with collapsible long rows, and the all-days screen shows nothing and pops up the keyboard. The filter branch runs only with non-empty keywords, so contains never receives null.

Other comments also go stale and need mending. In init, the remark that listeners go first "so the search box works on the still-empty lists" should say instead that text typed while loading is kept and applied when the library arrives. The field note on keywords should mention that refreshData now reads it as well as TopicHolder. The afterTextChanged doc should describe the hint handling and the shared rebuild. The getTopicLib note still holds unchanged, since a result that is not OK never reaches refreshData.

A test should pin down several cases, each launched through the same path the day list uses, with an index or -1. A single-day screen with "run" typed before the response shows only matching rows, and each is highlighted. An all-days screen with "run" typed before the response shows the matches across all days without another keystroke. Clearing the text afterwards restores the full day in the first case and an empty list in the second. With nothing typed, loading behaves as before. An empty response leaves an empty list, with no crash when the user types afterwards.

@@ -91,8 +91,8 @@
      */
     private boolean[] isOpenMoreArray;
     /**
-     * Latest search text, also read by TopicHolder to choose between highlighted and collapsible
-     * rendering.
+     * Latest search text, applied on each edit and again when the library arrives; also read by
+     * TopicHolder to choose between highlighted and collapsible rendering.
      */
     private String keywords;
 
@@ -119,8 +119,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setVerticalScrollBarEnabled(true);
-            // Listeners are attached before the request, so the search box works on the
-            // still-empty lists while loading.
+            // Listeners are attached before the request, so text typed while loading is kept
+            // in keywords and applied to the rows once the library arrives.
             setListener();
             getTopicLib();
         }
@@ -163,12 +163,13 @@
     }
 
     /**
-     * When data is empty per Utils.isListEmpty, all three lists stay cleared, isOpenMoreArray
-     * keeps its old value and the adapter is not notified.
+     * Rebuilds defaultItemsVO and isOpenMoreArray from data, then shows the rows that the current
+     * search text selects, including text typed while the request was in flight. When data is
+     * empty per Utils.isListEmpty, all three lists end up empty, isOpenMoreArray has length 0
+     * and the adapter is still notified.
      */
     private void refreshData(List<TopicListVO> data) {
         topicListVO.clear();
-        topicItemsVO.clear();
         defaultItemsVO.clear();
         if (!Utils.isListEmpty(data)) {
             topicListVO.addAll(data);
@@ -176,12 +177,8 @@
                 // Example: three days with 4, 5 and 2 items give defaultItemsVO 11 items and an
                 // isOpenMoreArray of length 11.
                 for (int i = 0; i < topicListVO.size(); i++) {
-                    topicItemsVO.addAll(topicListVO.get(i).getTopicItemsVO());
-                }
-                defaultItemsVO.addAll(topicItemsVO);
-                isOpenMoreArray = new boolean[defaultItemsVO.size()];
-                // Emptied again, so in all-days mode rows appear only once the user types.
-                topicItemsVO.clear();
+                    defaultItemsVO.addAll(topicListVO.get(i).getTopicItemsVO());
+                }
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
                 searchEdit.requestFocus();
@@ -189,12 +186,13 @@
             }else{//在某一天时，展现出当天的指导聊天
                 // day is used directly as an index into the day groups, so it must be below the
                 // number of groups returned.
-                topicItemsVO.addAll(topicListVO.get(day).getTopicItemsVO());
-                defaultItemsVO.addAll(topicItemsVO);
-                isOpenMoreArray = new boolean[defaultItemsVO.size()];
-                adapter.notifyDataSetChanged();
-            }
-        }
+                defaultItemsVO.addAll(topicListVO.get(day).getTopicItemsVO());
+            }
+        }
+        isOpenMoreArray = new boolean[defaultItemsVO.size()];
+        // The visible rows follow the current search text, so in all-days mode rows appear only
+        // once there is search text, which may already have been typed while loading.
+        showItemsForKeywords();
     }
 
     @Override
@@ -228,21 +226,33 @@
     }
 
     /**
-     * Runs after every edit. Empty text shows the hint and restores the day's full list, or no
-     * rows in all-days mode; other text hides the hint and filters.
+     * Runs after every edit. Empty text shows the hint and other text hides it; either way the
+     * visible rows are rebuilt for the new text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         keywords = s.toString();
         if (StringUtils.isEmpty(keywords)) {
             searchHintText.setVisibility(View.VISIBLE);
+        } else {
+            searchHintText.setVisibility(View.GONE);
+        }
+        showItemsForKeywords();
+    }
+
+    /**
+     * Rebuilds topicItemsVO from defaultItemsVO for the current keywords and notifies the
+     * adapter. Empty keywords restore the day's full list, or no rows in all-days mode; other
+     * text is filtered by searchByKeywords. Used both after edits and when data arrives.
+     */
+    private void showItemsForKeywords() {
+        if (StringUtils.isEmpty(keywords)) {
             topicItemsVO.clear();
             if (day != -1) {
                 topicItemsVO.addAll(defaultItemsVO);
             }
             adapter.notifyDataSetChanged();
         } else {
-            searchHintText.setVisibility(View.GONE);
             searchByKeywords();
         }
     }
@@ -250,21 +260,16 @@
     /**
      * Keeps items whose content contains keywords as a case-sensitive substring, in defaultItemsVO
      * order. Example: "run" matches "Morning run" but not "Run later". If defaultItemsVO is empty,
-     * topicItemsVO is left unchanged and the adapter is not notified.
+     * topicItemsVO is emptied too; the adapter is always notified.
      */
     public void searchByKeywords(){
-        List<TopicItemsVO> data = new ArrayList<>();
-        data.clear();
-        if(!Utils.isListEmpty(defaultItemsVO)){
-            for (TopicItemsVO item : defaultItemsVO){
-                if(item.getContent().contains(keywords)){
-                    data.add(item);
-                }
-            }
-            topicItemsVO.clear();
-            topicItemsVO.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        topicItemsVO.clear();
+        for (TopicItemsVO item : defaultItemsVO){
+            if(item.getContent().contains(keywords)){
+                topicItemsVO.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
